Project names are supposed to be unique, but the only place that knows this rule is the consistency predicate. Screens that create or rename a project cannot ask beforehand whether a name is free, and cannot look a project up by its name. They would have to repeat the loop over the root object's projects themselves. The predicate also fails with an exception rather than an answer when any project has no name yet. Projects should offer a lookup by name and a "is this name free" check that follow the same rule as the predicate. Projects without a name should never count as a clash.

Today the name rule lives entirely inside `uniqueProjectName`. It walks `RootDomainObject.getInstance().getProjectSet()` with a raw iterator, skips the project itself with `other.equals( this )`, and returns false as soon as `other.getName().equals( this.getName() )` holds. That is the only code that knows what counts as a clash. Because it is an instance predicate run by the consistency machinery, nothing outside can use it to ask "would this name be accepted?" before committing. A form that creates a project learns that the name is taken only when the transaction is rejected with `NotUniqueNameException`.

The comparison also has a weak spot. It calls `getName()` on the other project and dereferences the result directly. If any other project under the root has no name yet, the check throws a NullPointerException instead of returning a boolean. For example, if this project is named "Alpha" and another project's name is still null, the present lines throw rather than answering true. If both names are null they throw too, even though two unnamed projects do not share a name in any useful sense. The null only works on the argument side, where `"Beta".equals( null )` is simply false.

I want one place that owns the comparison and a few entry points that all use it. A private static `sameName( a, b )` returns true only when both names are non-null and equal. This keeps the current exact, case-sensitive equality, so "Alpha" and "alpha" stay distinct as before. It also makes null names never match. On top of that I add a public static `isNameAvailable( name, excluded )`. It walks the project set exactly as the predicate does now and skips the excluded project. It returns false when some other project has the same name. A null name is always available. `excluded` may be null, which is the case for a create form that has no project yet. So I guard the skip with `excluded != null` and do not rely on `equals( null )`.

The predicate then becomes a one-line call, `isNameAvailable( this.getName(), this )`. Its meaning for named projects is unchanged: two projects both named "Alpha" still make each one's check return false, as its javadoc example says. I extend that javadoc to state that unnamed projects never clash, because that behaviour is now deliberate. With the new lines, "Alpha" next to a nameless project yields true rather than an exception.

For callers I add two more entry points. The static `findByName( name )` returns the project whose name matches, or null when there is none or when the argument is null. The instance method `canBeRenamedTo( name )` delegates to `isNameAvailable( name, this )`, so a rename form can validate its input. Keeping the current name is always allowed, because the project excludes itself. A create form with no project yet can call `isNameAvailable( name, null )` directly.

I considered making the predicate call `findByName` and compare the result to `this`. That fails when duplicates already exist. `findByName` would return whichever duplicate comes first, and for the other project the check would look like a clash, while for the first one it would wrongly look clean. A dedicated loop that skips the excluded project and keeps scanning gives the same answer for both duplicates, which is what the predicate needs.

I keep the raw `Iterator` loop over `getProjectSet()` with an explicit cast to `Project`, as the file already does. No new import is needed, because `Iterator` is already imported. The new statics are placed after the static block that registers the relation listeners, so the class still reads top-down. The class header comment lists what the class adds, so I extend its mention of the uniqueness predicate to cover the name lookups too. Nothing else changes. The constructors, `setStart` with its change event, the cascading `authorisedDelete`, and the property constants stay as they are. Subclasses such as `XPProject_Base`, and code that binds teams to a project, are unaffected.

Edge cases worth a test. Two projects with the same name should make `uniqueProjectName` false on both, and `isNameAvailable( "Alpha", null )` should be false. A project renamed to its own current name should pass `canBeRenamedTo`. A project whose name is null should make neither its own nor another project's predicate throw. `findByName( null )` should return null. So should a lookup of a name that differs only in case, since the comparison remains case-sensitive. A test should also check that `findByName` returns the exact project instance stored under the root object.

One behaviour a caller can notice is that the predicate no longer throws a NullPointerException when a nameless project exists. It now reports uniqueness based only on the named projects. Everything else the predicate decided for named projects is decided the same way.

@@ -1,7 +1,8 @@
 /*
  * Adds project behaviour on top of the persistent base: listeners on the team and work item
  * relations, defaults at creation, a change event for the start date, a name-uniqueness predicate
- * and cascading deletion. The no-argument constructor sets member work to 1.0 and links the global
+ * with matching name lookups, and cascading deletion. The no-argument constructor sets member work
+ * to 1.0 and links the global
  * root object, while the OJB constructor sets neither.
  */
 package pt.utl.ist.paws.core;
@@ -35,10 +36,56 @@
 	ProjectWorkItems.addListener( new OneToManyRelationAdapter<Project, WorkItem>( "project", WORKITEM_ROLE_PROPERTY, WorkItem.class ) );
     }
     
+    /**
+     * Returns the project under the root object whose name equals the given one, or null when
+     * there is none or the given name is null.
+     */
+    public static Project findByName( String name ) {
+	if ( name == null ) {
+	    return null;
+	}
+	for ( Iterator iter = RootDomainObject.getInstance().getProjectSet().iterator(); iter.hasNext(); ) {
+	    Project project = (Project) iter.next();
+	    if ( sameName( project.getName(), name ) ) {
+		return project;
+	    }
+	}
+	return null;
+    }
+    
+    /**
+     * Tells whether a project could carry the given name without breaking name uniqueness. The
+     * excluded project, if not null, is not counted, so a project may keep its own name. A null
+     * name is always available.
+     */
+    public static boolean isNameAvailable( String name, Project excluded ) {
+	if ( name == null ) {
+	    return true;
+	}
+	for ( Iterator iter = RootDomainObject.getInstance().getProjectSet().iterator(); iter.hasNext(); ) {
+	    Project other = (Project) iter.next();
+	    if ( excluded != null && other.equals( excluded ) ) {
+		continue;
+	    }
+	    if ( sameName( other.getName(), name ) ) {
+		return false;
+	    }
+	}
+	return true;
+    }
+    
     public Project() {
         super();
 	super.setMemberWork( Double.valueOf( 1.0 ) );
         super.setRootDomainObject( RootDomainObject.getInstance() );
+    }
+    
+    /**
+     * Tells whether this project could be renamed to the given name without clashing with another
+     * project. Keeping the current name is always allowed.
+     */
+    public boolean canBeRenamedTo( String name ) {
+	return isNameAvailable( name, this );
     }
     
     @Override
@@ -52,19 +99,12 @@
     
     /**
      * Fails when any other project under the root object has an equal name. For example, two
-     * projects both named "Alpha" make each one's check return false.
+     * projects both named "Alpha" make each one's check return false. Projects without a name never
+     * clash.
      */
     @ConsistencyPredicate(NotUniqueNameException.class)
     public final boolean uniqueProjectName() {
-	for ( Iterator iter = RootDomainObject.getInstance().getProjectSet().iterator(); iter.hasNext(); ) {
-	    Project other = (Project) iter.next();
-	    if ( other.equals( this ) ) {
-		continue;
-	    }
-	    if ( other.getName().equals( this.getName() ) )
-		return false;
-	}
-	return true;
+	return isNameAvailable( this.getName(), this );
     }
     
     @Override
@@ -84,5 +124,13 @@
     public Project( OJB ojb ) {
 	super( ojb );
     }
+    
+    /**
+     * Name comparison shared by the lookups and the uniqueness predicate: exact and
+     * case-sensitive, and a null name never matches anything.
+     */
+    private static boolean sameName( String a, String b ) {
+	return a != null && b != null && a.equals( b );
+    }
 
 }
